The registration step-one refusal test says it covers a wrong code: its name ends in "WrongCode", and a comment lists the server's refusals as "no code was sent, then a wrong code, then a taken number". No case actually enters a wrong code after one has been sent. So a server or screen that accepts any well-formed code once an SMS has gone out would pass the suite. Please cover a code that does not match the one issued, and a real code used with a different number. Step two must not open in either case.

The refusal test in this class drives the first registration screen through each way a "next step" tap can fail. It starts with the terms box unticked, then an empty number, then a seven-digit number, then a code of one space. For the server side it uses only two situations. One is a well-formed code for MOBILE when no code was ever sent, answered with "请先获取验证码". The other is a send to ExamServer.SEED_MOBILE, answered with "该手机号已注册". The comment above the server part names a third refusal, "a wrong code", between those two, and the method name ends in "WrongCode". Nothing in the body does that. The only code ever checked against the server is "123456", and it is always for a number that was sent nothing.

That gap matters because the core of this screen is checking that the typed code is the one that was sent. The success path in sendsTheCodeCountsDownAndOpensStepTwo and in verify always types the code server.lastMobileCode returns for the number it sent to, so it proves the right code is accepted. No test proves a wrong one is refused. If the check only asked whether any code had been issued for the number, every test here would still pass. Likewise, a check that compared the code without regard to the number would pass.

I want two cases. The first is a code that has the right shape but is not the one issued for MOBILE. The second is the issued code typed with a different number. Both must end without a started activity and without the step finishing.

I am putting these in a separate test method rather than into the existing refusal test. A successful send starts the sixty-second countdown: the first test shows the button disabled with "60秒" and enabled again after sixty seconds of looper time. The existing test sends to SEED_MOBILE near its end. Sending to MOBILE first would leave that later send at the mercy of the disabled button and the countdown. Working around it would mean idling the looper for a minute in the middle of an unrelated check. A fresh activity keeps both tests independent. The refusal test's comment then has to stop promising a wrong code. It will name the two refusals it actually exercises and point to the new method. The file's header comment gets the same correction, so it lists these refusals among what the class covers.

For the wrong code I need a value that is guaranteed to differ from the issued one and that still passes the screen's own checks. A fixed literal like "123456" could by chance equal the issued code, and then the test would fail on a correct server. A code of another length might be stopped by the screen before the server is asked. So I derive it from the issued code. I keep the length and every digit except the last, which moves up by one, with '9' wrapping to '0'. For an issued "482913" this gives "482914". For "000009" it gives "000000". The result is never equal to the input, because the last character always changes. If the server issued nothing, lastMobileCode probably returns null. The helper therefore asserts non-null with a message first, so that a failed send reads as "no code was issued" rather than a NullPointerException inside charAt.

How do I tell that the wrong code was refused for the right reason? Today assertions read ShadowToast.getTextOfLatestToast(), which only shows the newest toast. If a failed check showed no toast, the newest text would still be the earlier "短信已成功发送", and an assertion that only checks what the text is not would pass on stale text. I therefore take ShadowToast.shownToastCount() before the tap and require it to have grown afterwards. Then I require the new text to differ from both "短信已成功发送" and "请先获取验证码".

The second of those is the important one. A server that only checks whether a code exists for the number would answer "请先获取验证码" or accept the code. It could not give that refusal here, because a code was in fact sent. I do not pin the exact wrong-code message. That text lives in ExamServer and is probably distinct, but asserting a guessed literal would tie the test to wording I have not seen. The "not equal" checks, together with no started activity, pin down the behaviour that matters. assertNotEquals is in JUnit 4's Assert, so it needs a static import next to the existing ones, and so does assertNotNull for the helper.

For the number swap I add a second unregistered number, OTHER_MOBILE, "13900000008", next to MOBILE. Nothing sends a code to it, so typing MOBILE's issued code with it should be refused with "请先获取验证码", the same answer the existing test gets for an unsent number. Staleness cannot fool this assertion. The toast just before it has already been checked to differ from "请先获取验证码". So matching that text means a new toast with that text was shown. The terms box stays ticked from before, and the well-formed number and non-blank code pass the screen's checks, so the answer comes from the server.

After each refusal I check shadowOf(activity).getNextStartedActivity() is null and activity.isFinishing() is false. getNextStartedActivity pops from the queue, so checking it after each step catches a wrongly started step two at the step that caused it. I leave open whether a wrong attempt cancels the issued code or stops the countdown. Neither is pinned by any visible line, and asserting either would be inventing behaviour.

The entry points that RegistActivityTest relies on do not change. MOBILE keeps its value and verify keeps its signature and body, so RegistActivityTest still gets the same intent for step two. The new constant, helper and test only add to the class. The SMS provider and the countdown test are untouched.

Concretely, suppose the server issues "482913" for MOBILE. Today no test types anything but "482913" after a send, so a server answering "success" to "482914" goes unnoticed. With the new method, typing "482914" must raise the toast count and leave a toast other than the two known texts. Typing "482913" with "13900000008" must show "请先获取验证码". Neither may open RegistActivity.

@@ -3,14 +3,17 @@
  * checks it before opening RegistActivity. open enters it through the login screen's register
  * link, next fills number and code and taps next step, and verify chains these with the code the
  * server last issued, which lets RegistActivityTest reach step two. The tests cover the send
- * button's countdown, refusals on the screen and from the server, and reading a code from an
- * incoming SMS through a content provider registered for the sms authority. All rely on settle to
+ * button's countdown, refusals on the screen and from the server, among them a code one digit off
+ * the one sent and a code sent to another number, and reading a code from an incoming SMS through
+ * a content provider registered for the sms authority. All rely on settle to
  * let server replies and toasts reach the main thread before the assertions.
  */
 package com.velbelia.cma.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
 	 */
 	static final String MOBILE = "13900000009";
 
+	/**
+	 * A second unregistered number that no test sends a code to.
+	 */
+	static final String OTHER_MOBILE = "13900000008";
+
 	/** Opens step 1 as the login screen's "register now" does. */
 	static RegistPhoneActivity open() {
 		// The step-one intent is taken from LoginActivity's click rather than built here, so it
@@ -68,6 +76,17 @@
 		field(activity, R.id.input_regist_code).setText(code);
 		activity.findViewById(R.id.regist_phone_next_step_btn).performClick();
 		settle();
+	}
+
+	/**
+	 * A code of the same length as the one given that differs from it in the last digit, so the
+	 * screen's own checks pass and only the server can refuse it.
+	 */
+	static String wrongCode(String code) {
+		assertNotNull("no code was issued", code);
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
 	}
 
 	/** Step 1 through its screen; returns the intent it opens step 2 with. */
@@ -133,7 +152,8 @@
 		// A code of one space counts as missing.
 		next(activity, MOBILE, " ");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		// the server: no code was sent to this number, then a wrong code, then a taken number
+		// the server: no code was sent to this number, then a taken number; a wrong code after a
+		// send is refused in refusesAWrongCodeOnceOneWasSent
 		next(activity, MOBILE, "123456");
 		// No code was ever sent to MOBILE in this test, so a well-formed code is still refused.
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
@@ -143,6 +163,33 @@
 		activity.findViewById(R.id.regist_phone_send_btn).performClick();
 		settle();
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusesAWrongCodeOnceOneWasSent() {
+		RegistPhoneActivity activity = open();
+		field(activity, R.id.input_regist_phone).setText(MOBILE);
+		activity.findViewById(R.id.regist_phone_send_btn).performClick();
+		settle();
+		assertEquals("\u77ed\u4fe1\u5df2\u6210\u529f\u53d1\u9001", ShadowToast.getTextOfLatestToast());
+		((CheckBox) activity.findViewById(R.id.regist_phone_agree_cb)).setChecked(true);
+		String issued = server.lastMobileCode(MOBILE);
+		// A code one digit off the one issued passes the screen's checks and is refused by the
+		// server. A new toast must be shown, and it is not the one for a number sent no code,
+		// since a code was sent to MOBILE.
+		int shown = ShadowToast.shownToastCount();
+		next(activity, MOBILE, wrongCode(issued));
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertNotEquals("\u77ed\u4fe1\u5df2\u6210\u529f\u53d1\u9001", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The code issued for MOBILE is refused with another number: codes are checked per number,
+		// and none was sent to this one.
+		next(activity, OTHER_MOBILE, issued);
+		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
